The paging layout misbehaves when more than one finger touches it. The whole gesture follows whichever finger is first in each event. Suppose the finger that started a drag lifts while another stays down. The next move then measures against the other finger's position, and the page jumps sideways by the gap between the two fingers. The release velocity also reads the wrong finger, so a fling can go to the wrong page.

A drag should follow one finger at a time. When that finger lifts, the remaining finger should take over smoothly, without a jump.

Both touch handlers read the position with the single-pointer `getX()`, which returns pointer index 0 of the event. They also switch directly on `getAction()`. For secondary pointers, `getAction()` carries the pointer index in its upper bits. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for index 1 therefore never matches any case, and neither does `ACTION_POINTER_UP` for index 0. Those events fall through the switch unnoticed.

The damage shows up when the first finger lifts while a second stays down. Take finger A dragging at x = 300 and finger B resting at x = 100. When A lifts, its pointer-up event is ignored. In the next `ACTION_MOVE`, B is now index 0, so `getX()` returns 100. The move computes `deltaX = (int) (300 - 100) = 200` and calls `scrollBy(200, 0)`, so the content leaps 200 pixels toward later pages in a single frame.

The release is wrong too. `getXVelocity()` without an id reports the default pointer, which here is the one that already left. So the comparison against `SNAP_VELOCITY` judges a finger that is no longer part of the gesture, and the `mCurScreen ± 1` fling branch can fire, or fail to fire, for the wrong reason.

I want the usual active-pointer scheme. The layout remembers the id of the finger that drives the drag. On every move it looks that finger up with `findPointerIndex` and reads `getX(pointerIndex)`. When that particular finger lifts, it hands over to a remaining finger and resets `mLastMotionX` to that finger's current x. With the example above, after A lifts, B becomes active and `mLastMotionX` becomes 100. The next move of B to 95 gives a delta of 5 instead of 200.

I considered simply ignoring every event that has more than one pointer. That would freeze the page under a second finger and still leave the jump when A lifts. Masking the action is necessary on its own merits, because without it the pointer-up events are invisible. Once they are visible, switching the active pointer is only a few lines.

The id is taken at `ACTION_DOWN` in both handlers, always from index 0. The intercept handler sees the down of every gesture. When a child consumes that down, `onTouchEvent` first hears of the gesture at a later move, and the id set during interception is already in place. If `findPointerIndex` ever returns a negative index, the move is skipped rather than read from a bogus index. The slop check in `onInterceptTouchEvent` reads the active pointer in the same way, and it also handles `ACTION_POINTER_UP`. A hand-over before the drag is claimed therefore restarts the slop measurement from the new finger instead of comparing against the old finger's down position.

On hand-over I also clear the velocity tracker when one exists. Otherwise the velocity on release would mix the lifted finger's history into the new finger's. The tracker may not exist yet while the layout is only intercepting, which is why that check is there. `getXVelocity(mActivePointerId)` then reports the finger that is actually releasing. Nothing changes for `ACTION_POINTER_DOWN`: a second finger landing does not steal the drag. `ACTION_UP` and `ACTION_CANCEL` keep their values after masking, so the snap logic, `mTouchState` handling and tracker recycling behave as before for single-finger gestures. That is what the recommended scenic screen relies on when it calls `snapToScreen` and listens for page changes.

A test should pin down the two-finger case. Put A down, then B, then move A past the slop. Lift A with a pointer-up at index 0, then move B a few pixels. The resulting `getScrollX()` should change only by B's small movement, with no jump equal to the distance between the fingers. A second case should lift B instead of A and check that the drag keeps following A unchanged.

@@ -43,9 +43,16 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * X position of the previous event; each move scrolls by the difference from it.
+	 * X position of the active pointer in the previous event; each move scrolls by the difference
+	 * from it.
 	 */
 	private float mLastMotionX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag. Other fingers are ignored until this one lifts, and
+	 * then one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -133,24 +140,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once this layout owns a drag, further moves go straight to onTouchEvent without being
 		// rechecked.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands during a running snap is taken at once, so the finger can catch
 			// the moving page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(mLastMotionX - x) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(mLastMotionX - ev.getX(pointerIndex)) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -170,29 +182,40 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final float x = event.getX();
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap where it is, so the drag continues from the visible position.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the content, whatever index it has in this event.
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			// The delta is positive when the finger moves left, which scrolls the content toward
 			// later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is measured in pixels per second to match SNAP_VELOCITY. A fling faster
-			// than 600 moves exactly one page, however far the finger dragged; a slower release
-			// snaps to the nearest page.
+			// Velocity of the active finger is measured in pixels per second to match
+			// SNAP_VELOCITY. A fling faster than 600 moves exactly one page, however far the
+			// finger dragged; a slower release snaps to the nearest page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// 向右快速滑动，到上一页
 				snapToScreen(mCurScreen - 1);
@@ -212,6 +235,24 @@
 	}
 
 	/**
+	 * Hands the drag to a remaining finger when the active one lifts, starting from that finger's
+	 * current position so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			// The lifted finger's history must not count toward the release velocity.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
 	 * 设置页面切换监听
 	 */
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
